Returning to the equation screen for the category already loaded wipes everything the user typed. The setup action throws away the variable list and rebuilds it on every run, clears every text and resets all four signs to "+", even when the category has not changed and the state is already loaded. Only the first load and a real category change should reset the inputs. Running the setup again for the same category should leave the entries, their texts and the signs alone. Categories that currently match no setup branch should behave as they do now.

Each run of invokeSuspend for ordinals 1 to 4 replaces `state.variables` with a brand-new list of TitledValue entries for the current category's ordinal. It then binds each entry to its setter or AnimatedValue by key and recomputes `selectedIndices` from the coefficient count. After that it empties every entry's text, sets `sign1` to `sign4` to "+" and writes "0" into C, D, or D, D2 and D3, depending on the ordinal. None of this depends on what the view-model held before. The method reads `state.loaded` into `wasLoaded` at the top, but nothing uses that value afterwards.

The screen starts the action as a LaunchedEffect keyed on the model and the kind. A change of kind is meant to rebuild the inputs. But the effect probably also starts again whenever the composition is created anew with the same model and kind, for example when the screen comes back into view. In that case the reset hits a view-model that still holds the user's numbers and deletes them. The class comment even states it: running it again discards anything entered since the previous run.

To fix this, the action has to tell "same category, already loaded" apart from "first load" or "different category". The view-model has no record of which category it was last loaded for, and I do not want to add a field to another class. The list itself carries the needed information, though. The ordinals that build lists produce four distinct key sequences: A, B, C, X for ordinal 1; A, B, C, D, X, X2 for ordinal 2; two rows of coefficients plus X, Y for ordinal 3; three rows plus X, Y, Z for ordinal 4. Even their lengths differ, at 4, 6, 8 and 15. If the loaded list carries exactly the keys the branch is about to build, the category has not changed.

One option is a separate table of expected keys per ordinal, checked before the branches. That would write every key a second time, next to the list literals that already define them, and the two copies could drift apart. Instead, each branch builds its list into a local `fresh` first, exactly as it does now. The branch then compares `fresh` with the current `state.variables`. If `wasLoaded` is true and the keys match, it returns `Unit.INSTANCE` at once. Otherwise it stores `fresh` into `state.variables` and carries on with the lookups unchanged. Up to that point nothing on the view-model has been written. The early return therefore leaves the old list, the old bindings in `variableD`, `dbValues`, `btnKFlags` and the other holders, the texts, the signs and `selectedIndices` exactly as the previous run left them. `loaded` is already true, so skipping the final assignment costs nothing.

A second option builds the list straight into `state.variables` and puts the old one back on a match. I reject it because it writes a view-model field transiently for no gain. Building into a local keeps the existing comment true: the check at the start runs before any view-model field is written.

The comparison is a new private static helper, `sameKeys`. It returns false for a null current list, which probably covers a view-model that has never been set up, although `wasLoaded` short-circuits that case first anyway. It also returns false when the sizes differ. Otherwise it walks both lists in step and compares keys with `k5_2.i0`, the same call the lookups already use against key literals. It uses the same `listIterator` and ElementIterator cast as the rest of the method. The current list is probably always one an earlier run stored from `ListConversions.toMutableList`, so the cast holds for it just as it does for the fresh list. Because the sizes are equal, both iterators run out together, and the fresh iterator alone decides when to stop.

Key order matters as well as the set of keys. The unknown range is taken from positions, from the coefficient count up to the list size. A list with the same keys in a different order could therefore misplace `selectedIndices`. Comparing in order keeps that assumption safe, even though no branch today builds the same keys in two orders.

Ordinal 0 and ordinals above 4 match no branch. The check lives inside the branches, so these categories go through the clearing loop and the sign reset just as before, working on whatever list was there. I leave that alone on purpose, since the task asks for no change there.

A flow that wants a forced reset can still get one. If anything sets `loaded` to false before the effect runs, `wasLoaded` is false and the branch rebuilds as it does today. I have not checked whether any code does that, but the new condition respects it either way.

Take ordinal 3 as an example. The user has typed "2" into A and "5" into C2 and flipped `sign1` to "-". The composition is then recreated with the same model and kind. Today the run builds eight new entries and rebinds A through Y to them. It then sets `selectedIndices` to [6, 7], clears every text and resets the signs, so A and C2 are empty and `sign1` is "+". With the check, `wasLoaded` is true and both lists read A, B, C, A2, B2, C2, X, Y. The run returns before touching anything: A still reads "2", C2 still reads "5" and `sign1` stays "-".

Now switch from ordinal 3 to ordinal 1. `wasLoaded` is true, but the loaded list has eight entries and `fresh` has four, so `sameKeys` is false. The branch stores the new list, binds A, B, C and X and computes `selectedIndices` as [3]. It then clears all texts, resets the signs and puts "0" into C, the same as today. Switching back to ordinal 3 compares against the four-entry list and rebuilds again, so a return trip through another category still starts clean.

Three comments become false and need mending. The file header and the class comment describe every run as a reset. The comment in `invoke` says the reset finishes before `invoke` returns, and it now has to allow for the early return. I also give `wasLoaded` a comment, since it finally takes part in the decision. The comment on `invokeSuspend`'s first check stays true.

A test should pin down several cases. The first run, with `loaded` false, builds and zeroes the entries exactly as now. A second run for the same ordinal keeps the same list instance, the same texts and the same sign values. A run after the ordinal changes resets everything and applies that ordinal's "0" defaults. Ordinal 4 keeps the D2 and D3 entries in `dbValues` and `btnKFlags` across a same-category re-run. A run with `loaded` set back to false rebuilds even when the keys match.

@@ -4,8 +4,11 @@
  * entries, with coefficients first and unknowns last. It then binds each entry to its matching
  * setter or AnimatedValue on the view-model by searching the list for its key. After that it
  * records where the unknowns start, clears every entry's text, resets the four signs to "+", and
- * writes "0" into a category-dependent set of entries before marking the state loaded. create and
- * invoke let the coroutine machinery start a fresh instance bound to the same view-model.
+ * writes "0" into a category-dependent set of entries before marking the state loaded. When the
+ * state is already loaded and the fresh list carries the same keys in the same order as the current
+ * one, the run stops before writing anything, so entries, texts and signs survive a re-run for the
+ * same category. create and invoke let the coroutine machinery start a fresh instance bound to the
+ * same view-model.
  */
 package app.state;
 
@@ -47,9 +50,10 @@
 import kotlin.Unit;
 
 /**
- * A two-argument suspend lambda whose only captured value is the view-model; every run overwrites
- * that view-model's variable list and clears their texts, so running it again discards anything
- * entered since the previous run.
+ * A two-argument suspend lambda whose only captured value is the view-model; a run overwrites that
+ * view-model's variable list and clears their texts only when the state is not loaded yet or the
+ * category's keys differ from the loaded list, so running it again for the same category keeps
+ * anything entered since the previous run.
  */
 public final class StateSetupAction extends SuspendLambda2 implements Function2 {
 
@@ -80,9 +84,37 @@
         StateSetupAction action = (StateSetupAction) create((CoroutineScope) obj, (Continuation2) continuation);
         Unit unit = Unit.INSTANCE;
         // The body runs on the fresh copy with Unit as its input, and its own return value is
-        // dropped; it has no suspension point, so the reset finishes before invoke returns Unit.
+        // dropped; it has no suspension point, so the reset, or the early return that keeps the
+        // loaded entries, finishes before invoke returns Unit.
         action.invokeSuspend(unit);
         return unit;
+    }
+
+    /**
+     * Reports whether current holds entries whose keys match those of fresh one for one, in the same
+     * order; a null current, as before any run has built a list, never matches.
+     */
+    private static boolean sameKeys(List current, List fresh) {
+        if (current == null || current.size() != fresh.size()) {
+            return false;
+        }
+        // current is the list an earlier run stored, so both iterators take the same
+        // ElementIterator cast as the lookups in invokeSuspend.
+        ListIterator currentIterator = current.listIterator();
+        ListIterator freshIterator = fresh.listIterator();
+        while (true) {
+            ElementIterator currentElements = (ElementIterator) currentIterator;
+            ElementIterator freshElements = (ElementIterator) freshIterator;
+            // The sizes are equal, so both iterators run out together.
+            if (!freshElements.hasNext()) {
+                return true;
+            }
+            TitledValue currentValue = (TitledValue) currentElements.next();
+            TitledValue freshValue = (TitledValue) freshElements.next();
+            if (!k5_2.i0(currentValue.key, freshValue.key)) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -95,6 +127,8 @@
         // as it was.
         CalculatorScreens.ensureNotFailure(obj);
         EquationSolverViewModel state = this.state;
+        // Read before any write; together with the key comparison in each branch it decides whether
+        // this run keeps the loaded entries instead of resetting them.
         boolean wasLoaded = state.loaded;
         // Chooses the branch below by the category's enum position; ordinal 0 and any ordinal
         // above 4 match no branch, so variables and coefficientIndices keep their earlier values
@@ -123,9 +157,15 @@
             // unknown. C is the only entry built with "0" as its first argument and 18 as its
             // last; its text is cleared after the branches and then set to "0" again through
             // getVariableC.
-            state.variables = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
+            List fresh = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
                     new TitledValue(null, null, "A", "A", null, 19), new TitledValue(null, null, "B", "B", null, 19),
                     new TitledValue("0", null, "C", "C", null, 18), new TitledValue(null, null, "X", "X", null, 19)}));
+            // Nothing has been written yet, so when the loaded list already holds these keys the
+            // run ends here and the earlier entries, their texts and the signs stay as they are.
+            if (wasLoaded && sameKeys(state.variables, fresh)) {
+                return Unit.INSTANCE;
+            }
+            state.variables = fresh;
             // Each lookup opens a new iterator at the head of the list and stops at the first
             // entry whose key passes k5_2.i0 against the literal; reaching the end without a match
             // throws NoSuchElementException, so the keys built above and the literals searched
@@ -202,11 +242,16 @@
             // Ordinal 2 uses six entries: coefficients A, B, C and D, then the unknowns X and X2,
             // whose labels carry subscript one and subscript two. All six are built with the same
             // null arguments and 19 as the last argument.
-            state.variables = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
+            List fresh = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
                     new TitledValue(null, null, "A", "A", null, 19), new TitledValue(null, null, "B", "B", null, 19),
                     new TitledValue(null, null, "C", "C", null, 19), new TitledValue(null, null, "D", "D", null, 19),
                     new TitledValue(null, null, "X", "X\u2081", null, 19),
                     new TitledValue(null, null, "X2", "X\u2082", null, 19)}));
+            // Matching keys mean the category is unchanged, so the loaded entries are kept.
+            if (wasLoaded && sameKeys(state.variables, fresh)) {
+                return Unit.INSTANCE;
+            }
+            state.variables = fresh;
             ListIterator it = state.variables.listIterator();
             TitledValue variableA;
             while (true) {
@@ -299,7 +344,7 @@
 
             // Ordinal 3 uses eight entries: two rows of three coefficients (A, B, C, then A2, B2,
             // C2, labelled with subscripts one and two), followed by the unknowns X and Y.
-            state.variables = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
+            List fresh = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
                     new TitledValue(null, null, "A", "A\u2081", null, 19),
                     new TitledValue(null, null, "B", "B\u2081", null, 19),
                     new TitledValue(null, null, "C", "C\u2081", null, 19),
@@ -308,6 +353,11 @@
                     new TitledValue(null, null, "C2", "C\u2082", null, 19),
                     new TitledValue(null, null, "X", "X", null, 19),
                     new TitledValue(null, null, "Y", "Y", null, 19)}));
+            // Matching keys mean the category is unchanged, so the loaded entries are kept.
+            if (wasLoaded && sameKeys(state.variables, fresh)) {
+                return Unit.INSTANCE;
+            }
+            state.variables = fresh;
             // Eight separate scans follow in list order, A through Y, each one restarting from the
             // head of the list.
             ListIterator it = state.variables.listIterator();
@@ -425,7 +475,7 @@
             // Ordinal 4 uses fifteen entries: three rows of four coefficients (A to D, A2 to D2,
             // A3 to D3) followed by the unknowns X, Y and Z, so twelve coefficients come before
             // three unknowns.
-            state.variables = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
+            List fresh = ListConversions.toMutableList((Collection) AppGlobals.listOf(new TitledValue[]{
                     new TitledValue(null, null, "A", "A\u2081", null, 19),
                     new TitledValue(null, null, "B", "B\u2081", null, 19),
                     new TitledValue(null, null, "C", "C\u2081", null, 19),
@@ -441,6 +491,12 @@
                     new TitledValue(null, null, "X", "X", null, 19),
                     new TitledValue(null, null, "Y", "Y", null, 19),
                     new TitledValue(null, null, "Z", "Z", null, 19)}));
+            // Matching keys mean the category is unchanged, so the loaded entries, including those
+            // held by dbValues and btnKFlags, are kept.
+            if (wasLoaded && sameKeys(state.variables, fresh)) {
+                return Unit.INSTANCE;
+            }
+            state.variables = fresh;
             // Fifteen scans follow, one per key, each starting at the head of the list, so the
             // number of steps grows with the square of the list length.
             ListIterator it = state.variables.listIterator();
